Only DsrcTrans does anything in the 9F function handler. ICCReset, EsamReset, IccTrans, EsamTrans, ShakeDevice, DeviceTrans and ShanxiTest have empty bodies. A caller that asks for any of them gets no result at all, neither success nor failure. Anything waiting on its ResultCallback waits forever and cannot tell that the request was ignored.

These operations should fail clearly. The caller should get a failure result right away, with a message naming the operation and the task. The failure should also be logged so it can be diagnosed. DsrcTrans must keep working exactly as it does now.

Today the handler has one working operation. DsrcTrans creates a ProHandler, passes cmd and cos through, and turns the asynchronous reply into a ServiceStatus. The reply gives code 0 with the content, and onException gives code -1 with the error message. Either way the result goes to the caller's ResultCallback. The other seven overrides from AbcFunctionHandler are empty methods. Their resultCallback parameter is accepted and then dropped.

That is the problem. The ResultCallback contract implies that every request ends in exactly one OnResult call. An empty body breaks that contract without any sign. Somewhere the factory does BleFunctionHandlerLayer = new ProWx9FFunctionHandler(), so business code probably calls these methods through the abstract layer. That code cannot know that the 9F layer does not carry IC card resets, ESAM transfers or device transfers. If it calls ICCReset, shows a progress state and waits for the callback, it never leaves that state. No log line says why either, because the empty methods do nothing at all.

One option is to implement the operations over the 9F channel, for example by sending IccTrans's cos list through ProHandler.DsrcTrans one item at a time. I don't want to do that. The only 9F entry I know ProHandler offers is DsrcTrans, and treating an ICC or ESAM command as a DSRC frame would invent protocol behaviour the device may not understand. That change belongs to someone who knows the 9F framing, not to this fix. The honest behaviour for now is to say plainly that the operation is not available here.

So each empty body becomes one call to a new private helper. The helper takes the task name, the operation name and the callback. It builds a message such as "ICCReset is not supported by the 9F protocol (task: reset)" and logs it with LogUtil.e under the existing TAG, the same way DsrcTrans logs replies. It then fills a fresh ServiceStatus with code -1 and the message, and passes it to resultCallback.OnResult. I use -1 because DsrcTrans already uses it for failure. Callers that tell success from failure by 0 against non-zero, as they probably do for the other handlers, then need no new case. A separate code for "unsupported" would be more precise. But it would only help callers that already know to look for it, and it would bring in a value no other part of the program expects.

I use one helper rather than seven copies of four ServiceStatus lines. The message format, the code and the logging then stay the same across all seven operations. If the protocol later gains one of these operations, only that method's body changes. The operation name goes in as a plain string that matches the method name, so the message points straight at the call the caller made. The task name is included because it is the caller's only handle for linking a failure to the request that caused it.

Each call builds its own ServiceStatus, as DsrcTrans does, so no result object is shared between requests. The helper does not touch the proHandler field. That field stays assigned only in DsrcTrans, so its comment stays true. The unsupported operations send nothing, so there is no ProHandler to create.

One edge case is a null resultCallback. Today the empty methods accept null without complaint, and some caller might rely on that for fire-and-forget calls. Calling OnResult on null would turn a harmless no-op into a NullPointerException. So the helper logs first and then returns early when the callback is null. Unlike DsrcTrans, the helper's early return is about keeping what already works today, not about adding general defensiveness. DsrcTrans is left as it is.

Another point is timing. DsrcTrans reports later, from whatever thread the 9F sender uses. The helper reports synchronously, before the method returns. A caller that sets up its waiting state only after the call returns could get the callback "too early". I think that is acceptable, and certainly better than never. Posting to another thread would need machinery this file does not use, and the order of events would then depend on a scheduler. I document the synchronous behaviour in the helper's comment so it is not a surprise.

Two examples. ICCReset("reset", "01", "00A4", cb) today returns and cb is never called. Afterwards, cb gets a ServiceStatus with code -1 and info "ICCReset is not supported by the 9F protocol (task: reset)", and the same text appears in the error log. IccTrans("read", "02", list, cb) today is also silent. Afterwards it gives code -1 and "IccTrans is not supported by the 9F protocol (task: read)", whatever the list holds. DsrcTrans("dsrc", cmd, cos, cb) behaves exactly as before: code 0 with the content on a reply, code -1 with the error message on an exception.

Comments need updating too. The class header says DsrcTrans is the operation that sends a request. That stays true but says nothing about what the others do, so I extend it. Each stub gets a short doc comment saying it sends nothing and reports -1 at once. Anyone reading the abstract layer's implementations then sees the contract without opening the helper.

A test should pin down four things. First, each of the seven operations calls the callback exactly once, before returning, with code -1. Second, the info text names the operation and the task. Third, a null callback causes no exception. Fourth, DsrcTrans still gives 0 with the raw content and -1 with the error message, because that path is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Function handler for the 9F protocol, in which DsrcTrans is the operation that sends a request.
+ * Function handler for the 9F protocol, in which DsrcTrans is the only operation that sends a
+ * request. The other operations send nothing and report code -1 to their ResultCallback at once.
  * DsrcTrans creates a ProHandler, passes cmd and cos through unchanged, and converts the
  * asynchronous reply or error into a ServiceStatus for the caller's ResultCallback. The reply is
  * not parsed or checked here.
@@ -29,40 +30,58 @@
      */
     private ProHandler proHandler;
 
+    /**
+     * Not carried by the 9F protocol: sends nothing and reports code -1 at once.
+     */
     @Override
     public void ICCReset(String taskName, String cmd, String cos, ResultCallback resultCallback)
     {
-
+        reportUnsupported(taskName, "ICCReset", resultCallback);
     }
 
+    /**
+     * Not carried by the 9F protocol: sends nothing and reports code -1 at once.
+     */
     @Override
     public void EsamReset(String taskName, String cmd, String cos, ResultCallback resultCallback)
     {
-
+        reportUnsupported(taskName, "EsamReset", resultCallback);
     }
 
+    /**
+     * Not carried by the 9F protocol: sends nothing and reports code -1 at once.
+     */
     @Override
     public void IccTrans(String taskName, String cmd, ArrayList<String> cos, ResultCallback resultCallback)
     {
-
+        reportUnsupported(taskName, "IccTrans", resultCallback);
     }
 
+    /**
+     * Not carried by the 9F protocol: sends nothing and reports code -1 at once.
+     */
     @Override
     public void EsamTrans(String taskName, String cmd, ArrayList<String> cos, ResultCallback resultCallback)
     {
-
+        reportUnsupported(taskName, "EsamTrans", resultCallback);
     }
 
+    /**
+     * Not carried by the 9F protocol: sends nothing and reports code -1 at once.
+     */
     @Override
     public void ShakeDevice(String taskName, String cmd, String cos, ResultCallback resultCallback)
     {
-
+        reportUnsupported(taskName, "ShakeDevice", resultCallback);
     }
 
+    /**
+     * Not carried by the 9F protocol: sends nothing and reports code -1 at once.
+     */
     @Override
     public void DeviceTrans(String taskName, String cmd, String cos, ResultCallback resultCallback)
     {
-
+        reportUnsupported(taskName, "DeviceTrans", resultCallback);
     }
 
     /**
@@ -102,9 +121,33 @@
         });
     }
 
+    /**
+     * Not carried by the 9F protocol: sends nothing and reports code -1 at once.
+     */
     @Override
     public void ShanxiTest(String taskName, String cmd, String cos, ResultCallback resultCallback)
     {
+        reportUnsupported(taskName, "ShanxiTest", resultCallback);
+    }
 
+    /**
+     * Reports an operation that the 9F protocol does not carry. Nothing is sent to the device; the
+     * failure is logged and the caller's ResultCallback gets code -1 synchronously, before this
+     * method returns, with a message naming the operation and the task. A null callback is
+     * tolerated, as the empty operations tolerated it before.
+     */
+    private void reportUnsupported(String taskName, String operation, ResultCallback resultCallback)
+    {
+        String message = operation + " is not supported by the 9F protocol (task: " + taskName + ")";
+        LogUtil.e(TAG, message);
+        if (resultCallback == null)
+        {
+            return;
+        }
+
+        ServiceStatus serviceStatus = new ServiceStatus();
+        serviceStatus.setServiceCode(-1);
+        serviceStatus.setServiceInfo(message);
+        resultCallback.OnResult(serviceStatus);
     }
 }
